The address form test covers only one path: an address saved with the default box ticked stays the default after an edit. Nothing checks the other direction. An address saved without the tick should not show the default mark, and ticking the box later on the edit form should make it the default. The test also never checks that the edit form comes back with the saved detail address. All the setup and the three-wheel region picking sit inline in the one test, so a second case would have to copy them. Cover these paths and share the setup.

The single test does everything in one method. It starts the backend and logs in. It opens the address list screen with `type` set to "2" and starts the form from the list's add button. It walks through the three empty-field popups and drives the region sheet. That means waiting for the third wheel to hold two entries, then picking the second province, waiting for both lower lists to become new objects, picking the second city, waiting for the towns to reload and picking the second town. Finally it saves with the default box ticked, reloads the list by pausing and resuming it, and repeats the cycle through the row's edit icon.

The only thing it asserts about the default flag is that `tv_default` is VISIBLE, both after the add and after an edit that changes only the name. That shows a ticked default survives an untouched edit. It does not show that the flag follows the tick at all. Suppose the form saved every address as the default, or the row adapter showed `tv_default` on every row. The test would still pass, because it never looks at an address saved without the tick.

The edit path has a similar hole. After opening the edit form the test checks that `tv_address` shows the joined region, but it never checks `et_address`. If the edit form came back with an empty detail field, the name-only edit would save with whatever the form holds. The final `Backend.shows` check on the spaced region plus " 新民街9号" would catch that only indirectly, and only if the save even succeeds. Checking `et_address` on the edit form names the actual expectation: untouched fields come back with their saved values.

So I want a second test. It adds an address without touching `iv_address_check` and asserts that the row's `tv_default` is not visible. It then opens the edit form, checks that the region and detail came back, ticks the box, saves, and asserts that the single row now shows `tv_default` as VISIBLE. The first test ticks the box exactly once to make a default, so the form probably starts unticked. The new test pins that an unticked save really is not a default, at least on the screen the user sees.

Writing that test inline would copy about twenty-five lines of picker handling. The picker sequence is the fragile part of this file. It relies on references changing rather than contents, on the third wheel's size reaching two, and on the `pick` helper clicking the wheel's first child. Two copies would drift. So I move the picker flow into a helper that takes the form, opens the sheet from `tv_address`, runs the same waits and picks, clicks `tv_comfirm`, and returns the three picked titles as a String array. The comments about reference identity and about the province change replacing both lower lists go with it unchanged. The first test then reads `province`, `city` and `town` from the array, so its later assertions on the joined and the spaced region stay as they are.

Three more pieces repeat and get helpers. The first is login plus opening the list screen, which returns the `ActivityController` because both tests need `pause().resume()`. The second is building the form from `getNextStartedActivity`, which happens after both the add button and the edit icon. The third is laying out the list and returning the first row's item view. The first test already measures with 0, 0 and lays out to 1080 by 1920 before its last check, so the row helper uses those same numbers. It now also runs before the first row lookup after the add. Until now that lookup relied on `Backend.shows` having laid the rows out. Measuring again is harmless and makes the holder lookup independent of how `shows` works.

I keep the helpers static and private, next to `type` and `pick`, in the file's style: a short Javadoc sentence and four-space indents. They declare `throws Exception` where they call `Backend.start` or `Backend.await`, since the test method already declares that.

For the non-default check I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting GONE. The lines show only that the mark is VISIBLE when the address is the default. Whether the hidden state is GONE or INVISIBLE is the adapter's business, and the test should not fix that choice. This needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Take an example. In the new test the user is 孙五 with phone 13600136000 and detail 长安路3号, saved with the box untouched. Today no line runs for this case at all. With the new test, after the list reloads and shows "孙五    13600136000", the first row's `tv_default` must not be VISIBLE. If the adapter always showed the mark, this assertion fails where the old test passed.

Now the edit. The name becomes 孙六 and the box is ticked. The list must show "孙六    13600136000", hold exactly one item, show the mark as VISIBLE, and show the three picked titles joined with single spaces followed by " 长安路3号".

I change the name in that edit on purpose. The list reload is asynchronous, and the only thing the tests can wait on is `Backend.shows` with some text. If the name stayed the same, the wait would pass at once on the stale rows, and the default check could read the old row. With the new name, waiting for "孙六    13600136000" proves the list has fetched again before the row is inspected.

Each test needs its own backend state. The first test relies on `getItemCount` being 1 after the edit, so an address left behind by the other test would break it if the two shared an account. The first test keeps "13800011915" and the new one logs in as "13800011916". `Backend.start()` probably resets the fake server anyway, but separate accounts make the tests independent of run order either way. Whether `Backend.logIn` accepts any number still has to be checked. It is probably a test double that creates the account on demand.

The first test also gains one assertion: on its edit form, `et_address` must read "新民街9号" before the name is retyped. That sharpens the existing check of `tv_address` and drops nothing.

The file header and the class Javadoc currently describe only the add-then-edit-as-default story. I extend both to mention the second case, so neither claims a scope it no longer has. The header's remarks on the picker, the reloads and the row contents stay true, because the helper keeps the same behaviour.

The second test never triggers the empty-field popups; the first test still covers all three. The second test does go through the same region sheet. If picking ever breaks, both tests fail at the same helper, which points straight at the picker instead of at the default logic. That is the point of sharing it rather than copying it.

@@ -5,10 +5,13 @@
  * lower wheels reload when a higher wheel changes. The test detects each reload by the wheel's
  * data list turning into a different object. The list screen is paused and resumed after each save
  * so it fetches again, and its rows must show the new name, the default mark and the full address.
+ * A second case saves an address without the default tick and only ticks it on a later edit, so
+ * the mark must be hidden first and shown afterwards.
  */
 package altenix.com.yhh.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * Adding an address with the city picker from the list, and editing it: an unchanged default stays
- * the default; the form's empty-field checks.
+ * the default; an address saved without the tick is not the default until an edit ticks it; the
+ * edit form comes back with the saved region and detail; the form's empty-field checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddOrEditAddressAtyTest {
@@ -55,28 +59,28 @@
         items.performItemClick(null, position, position);
     }
 
-    @Test
-    public void addedDefaultAddressStaysDefaultWhenEdited() throws Exception {
+    /** Logs in with the phone and opens the address list screen in its managing mode. */
+    private static ActivityController<AddressAty> openList(String phone) throws Exception {
         Backend.start();
-        Backend.logIn("13800011915");
+        Backend.logIn(phone);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressAty.class).putExtra("type", "2");
-        ActivityController<AddressAty> listController = Robolectric.buildActivity(AddressAty.class, intent).setup();
-        AddressAty list = listController.get();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-
-        Backend.click(list.findViewById(R.id.tv_add));
-        AddOrEditAddressAty add = Robolectric.buildActivity(AddOrEditAddressAty.class,
+        return Robolectric.buildActivity(AddressAty.class, intent).setup();
+    }
+
+    /** Builds the form the list screen started last, from either the add button or a row's edit icon. */
+    private static AddOrEditAddressAty openForm(AddressAty list) {
+        return Robolectric.buildActivity(AddOrEditAddressAty.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
-        Backend.click(add.findViewById(R.id.tv_add));
-        assertEquals("收货姓名不能为空", Backend.popupText());
-        type(add, R.id.et_name, "钱九");
-        type(add, R.id.et_phone, "13500135000");
-        Backend.click(add.findViewById(R.id.tv_add));
-        assertEquals("收货地区不能为空", Backend.popupText());
-
+    }
+
+    /**
+     * Opens the region sheet from the form, picks the second province, its second city and that
+     * city's second town, confirms, and returns the three picked titles in that order.
+     */
+    private static String[] pickRegion(AddOrEditAddressAty aty) throws Exception {
         // the picker opens on the first province; picking the other one reloads the levels below,
         // then its second city and that city's second town are picked
-        Backend.click(add.findViewById(R.id.tv_address));
+        Backend.click(aty.findViewById(R.id.tv_address));
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         WheelPicker provinces = sheet.findViewById(R.id.wheel_start);
         WheelPicker cities = sheet.findViewById(R.id.wheel_mid);
@@ -100,6 +104,35 @@
         String town = (String) towns.getData().get(1);
         pick(towns, town);
         Backend.click(sheet.findViewById(R.id.tv_comfirm));
+        return new String[] {province, city, town};
+    }
+
+    /** Measuring and laying out the list creates its item views, so the holder at position 0 exists. */
+    private static View firstRow(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void addedDefaultAddressStaysDefaultWhenEdited() throws Exception {
+        ActivityController<AddressAty> listController = openList("13800011915");
+        AddressAty list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        Backend.click(list.findViewById(R.id.tv_add));
+        AddOrEditAddressAty add = openForm(list);
+        Backend.click(add.findViewById(R.id.tv_add));
+        assertEquals("收货姓名不能为空", Backend.popupText());
+        type(add, R.id.et_name, "钱九");
+        type(add, R.id.et_phone, "13500135000");
+        Backend.click(add.findViewById(R.id.tv_add));
+        assertEquals("收货地区不能为空", Backend.popupText());
+
+        String[] picked = pickRegion(add);
+        String province = picked[0];
+        String city = picked[1];
+        String town = picked[2];
         // The form shows the region joined with no separators, while the list row shows it spaced
         // with the detail address appended.
         String region = province + city + town;
@@ -117,28 +150,68 @@
         listController.pause().resume();
         // The row text joins the name and phone with four spaces.
         Backend.await(() -> Backend.shows(rows, "钱九    13500135000"));
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(rows);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
 
         // editing only the name keeps the address the default
         Backend.click(row.findViewById(R.id.iv_edit));
-        AddOrEditAddressAty edit = Robolectric.buildActivity(AddOrEditAddressAty.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // The edit form opens with the saved region, so only the name changes before saving.
+        AddOrEditAddressAty edit = openForm(list);
+        // The edit form opens with the saved region and detail, so only the name changes before
+        // saving.
         assertEquals(region, ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("新民街9号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
         type(edit, R.id.et_name, "钱十");
         Backend.click(edit.findViewById(R.id.tv_add));
         Backend.await(() -> "修改成功".equals(Backend.popupText()));
 
         listController.pause().resume();
         Backend.await(() -> Backend.shows(rows, "钱十    13500135000"));
-        // Measuring and laying out the list creates its item views, so the holder at position 0
-        // exists.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        View edited = firstRow(rows);
         // A single item shows the edit replaced the address rather than adding a second one.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_default).getVisibility());
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.tv_default).getVisibility());
         assertTrue(Backend.shows(rows, province + " " + city + " " + town + " 新民街9号"));
     }
+
+    @Test
+    public void addedAddressBecomesDefaultOnlyWhenTickedOnEdit() throws Exception {
+        // A separate account keeps this list from seeing the other test's address.
+        ActivityController<AddressAty> listController = openList("13800011916");
+        AddressAty list = listController.get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+
+        // the default box is left unticked on the add form
+        Backend.click(list.findViewById(R.id.tv_add));
+        AddOrEditAddressAty add = openForm(list);
+        type(add, R.id.et_name, "孙五");
+        type(add, R.id.et_phone, "13600136000");
+        String[] region = pickRegion(add);
+        type(add, R.id.et_address, "长安路3号");
+        Backend.click(add.findViewById(R.id.tv_add));
+        Backend.await(() -> "添加成功".equals(Backend.popupText()));
+
+        listController.pause().resume();
+        Backend.await(() -> Backend.shows(rows, "孙五    13600136000"));
+        View row = firstRow(rows);
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.tv_default).getVisibility());
+
+        // The edit form comes back with the saved region and detail; ticking the box there makes
+        // the address the default. The name changes too, so the reloaded list can be told apart.
+        Backend.click(row.findViewById(R.id.iv_edit));
+        AddOrEditAddressAty edit = openForm(list);
+        assertEquals(region[0] + region[1] + region[2],
+                ((TextView) edit.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("长安路3号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        type(edit, R.id.et_name, "孙六");
+        Backend.click(edit.findViewById(R.id.iv_address_check));
+        Backend.click(edit.findViewById(R.id.tv_add));
+        Backend.await(() -> "修改成功".equals(Backend.popupText()));
+
+        listController.pause().resume();
+        Backend.await(() -> Backend.shows(rows, "孙六    13600136000"));
+        View edited = firstRow(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, edited.findViewById(R.id.tv_default).getVisibility());
+        assertTrue(Backend.shows(rows, region[0] + " " + region[1] + " " + region[2] + " 长安路3号"));
+    }
 }
